SessionConfig holds twenty-four string settings, but the only way to fill it is one setter call per field, and the only way to read it back is one getter per field. A caller that keeps these settings in a Properties file or passes them around as key/value pairs has to write that mapping by hand, field by field. We want SessionConfig itself to load its values from a java.util.Properties keyed by field name, and to export its current values the same way. Absent keys should leave fields untouched, and unset fields should not appear in the export.

SessionConfig is a plain holder. It has twenty-four public String fields, each with a one-line setter that assigns and a getter that returns the same reference. The constructor prints a banner through printBanner before anything else can happen. Nothing in the class treats the fields as a group. There is no way to name a setting by a string and get or set it. At least one caller, SessionActivity, fills twelve of the fields with twelve separate setter calls, one literal each. Any code that holds those twelve values in a Properties object has to repeat that list, and repeat it again in reverse to write them back.

I want the class to own that mapping. The key for each setting will simply be its field name, such as "sdkVersion", "channel" or "refreshToken". Those names already exist and already match the getters and setters, so nobody has to learn a second vocabulary. I will also keep a fixed list of the twenty-four names, in declaration order, as a private static array. That array defines what counts as a known key. Import and export walk it rather than whatever keys happen to be in the incoming Properties.

There are three public entry points. applyProperties copies values into an existing object. toProperties returns a fresh Properties holding the current values. fromProperties is a static factory that constructs a SessionConfig and then applies the given Properties to it. The factory goes through the normal constructor, so the banner still prints first, exactly as it does for new SessionConfig(). The constructor's comment says every new instance writes its banner before a caller can set anything, and that stays true for the factory path too.

For the per-key access I considered two switch statements with twenty-four cases each, one to read and one to write. That would double the amount of code that must be kept in step with the field list. A new field would need to be added in four places instead of two. Instead I look the field up by name with SessionConfig.class.getField and use Field.get and Field.set. Every field is public, so no access override is needed. The only names ever passed are the entries of the private array, each of which names a public String field. NoSuchFieldException and IllegalAccessException therefore cannot occur for those keys. I wrap them in IllegalStateException carrying the key, so a mismatch between the array and the fields fails loudly rather than silently.

Writing goes straight into the field, which is exactly what each setter here does. Because the setters are all one-line assignments today, applyProperties and a setter leave the object in the same state. A later applyProperties overwrites whatever a setter stored earlier, and the reverse is true as well. The existing comment on the setters says a later call to the same setter overwrites the earlier value. I extend it to say that applyProperties overwrites in the same way.

The import side has three cases that need a firm answer. A known key that is absent from the Properties leaves the field as it is; it does not clear it to null. That lets a caller layer a partial Properties over values already set. A key that is not one of the twenty-four names is ignored, because the loop only asks for known names. A key that is present with an empty value stores the empty string. The class comment already says values are kept as passed, with no checks, and I keep that promise rather than quietly treating empty as absent. I read each value with getProperty, not get, so the defaults chain of a Properties is honoured, as Properties users expect.

On the export side, toProperties leaves out every field that is null. This is forced as much as chosen: Properties is a Hashtable and setProperty with a null value throws. Skipping null fields also makes the export round-trip cleanly. Applying it to a fresh object leaves the missing fields null there too, which matches their never having been set. Export returns a new Properties each time, so the caller can change it without touching the SessionConfig.

Here is a concrete case. Take an object filled the way SessionActivity fills it. Today the only way to see its settings as pairs is to call twelve getters. With the new method, toProperties returns a Properties of exactly twelve entries, for example sdkVersion mapped to "HgzjuSbjYQFGgumY0gK" and region mapped to "zaZk5fHF". The other twelve field names do not appear, because those fields are still null.

A second case starts from that same object. If I call applyProperties with a Properties holding region as the empty string and regionName as "x", region becomes "" and every other field is unchanged. The unknown key regionName has no effect.

Nothing that callers do today changes. The constructor still prints the same sixteen banner lines and the twenty-four fields keep their names. The getters and setters are untouched, so SessionActivity compiles and behaves as before. No field is added or made transient, so the set of values that goes into the serialized form is the same twenty-four strings. The new array is static and so is not part of that form. The class comment gets a short paragraph on the Properties view, and I add imports for java.lang.reflect.Field and java.util.Properties.

Tests should cover a round trip. Set a handful of fields, export, build a second object with fromProperties, and check that every getter agrees, including null for fields never set. They should check that the export holds exactly as many entries as there are non-null fields. They should check that applyProperties leaves a previously set field alone when its key is absent, and stores an empty string when the value is empty. They should check that unknown keys are ignored and that a value reached only through the defaults of the Properties is applied. One more test should capture System.out and confirm that fromProperties prints the banner once, just like the constructor.

One thing to keep in mind for later is that the private array and the field list must stay in step. If someone adds a field without adding its name, the field is silently left out of import and export. If someone adds a name without a field, the IllegalStateException from the lookup surfaces on the first toProperties call, or on the first applyProperties whose Properties holds that name. A test comparing the array to the class's declared public String fields would catch both directions.

@@ -4,10 +4,16 @@
  * duplicate values are kept as passed. The public fields let callers bypass the accessors
  * entirely. Since the class is Serializable and no field is transient, all twenty-four values go
  * into its serialized form, and a field never set serializes as null.
+ *
+ * The same values can be copied in from, or out to, a java.util.Properties keyed by field name.
+ * Copying in takes the string from each known key that is present and leaves the other fields as
+ * they are; copying out writes every field that is not null and leaves the rest out.
  */
 package com.pellador.imagecut7;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
 
@@ -37,6 +43,17 @@
     public String environment;
 
     /**
+     * The property keys understood by applyProperties and written by toProperties, one per field
+     * above and in the same order. Each key is exactly the field's name.
+     */
+    private static final String[] KEYS = {
+        "appId", "authToken", "sdkVersion", "apiBaseUrl", "channel", "publicKey",
+        "audience", "callbackUrl", "locale", "projectName", "userName", "signature",
+        "buildNumber", "checksum", "sessionKey", "clientSecret", "extraValue", "serverHost",
+        "region", "privateKey", "refreshToken", "endpointUrl", "accountId", "environment"
+    };
+
+    /**
      * Printing runs inside the constructor, so every new SessionConfig writes its banner before a
      * caller can set anything.
      */
@@ -45,8 +62,20 @@
     }
 
     /**
+     * Builds a SessionConfig filled from the given properties. The constructor prints the banner
+     * first, exactly as for new SessionConfig(), and then every known key present in props is
+     * applied.
+     */
+    public static SessionConfig fromProperties(Properties props) {
+        SessionConfig config = new SessionConfig();
+        config.applyProperties(props);
+        return config;
+    }
+
+    /**
      * Each setter replaces the field outright and each getter returns that same reference, so a
-     * later call to the same setter overwrites the earlier value.
+     * later call to the same setter overwrites the earlier value. applyProperties writes the fields
+     * the same way, so a key it finds overwrites whatever the matching setter stored before.
      */
     public void setAppId(String appId) { this.appId = appId; }
     public String getAppId() { return appId; }
@@ -97,6 +126,35 @@
     public void setEnvironment(String environment) { this.environment = environment; }
     public String getEnvironment() { return environment; }
 
+    /**
+     * Copies into this object the value of every known key that props holds, looking through the
+     * defaults of props as getProperty does. Keys that are absent leave their field unchanged,
+     * keys that are not field names are ignored, and an empty value is stored as it is.
+     */
+    public void applyProperties(Properties props) {
+        for (String key : KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                write(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties holding every field that is not null, keyed by field name. Fields
+     * never set are left out, since a Properties cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String key : KEYS) {
+            String value = read(key);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        return props;
+    }
+
     // Prints a fixed id followed by a running counter, once per step.
     public void printBanner() {
         // Starting here and stopping before 1734755702 gives 1734755702 - 1734755686 = 16 passes,
@@ -112,4 +170,31 @@
             i++;
         }
     }
+
+    // Reads the public field named by key. Every entry of KEYS names a public String field of
+    // this class, so the lookup and the access cannot fail for those keys.
+    private String read(String key) {
+        try {
+            return (String) field(key).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(key, e);
+        }
+    }
+
+    // Writes value into the public field named by key, just as the matching setter would.
+    private void write(String key, String value) {
+        try {
+            field(key).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(key, e);
+        }
+    }
+
+    private static Field field(String key) {
+        try {
+            return SessionConfig.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(key, e);
+        }
+    }
 }
